The game presenter handles each reply code by copying the same routing into every request method. A 200 goes to the call's own view method. Anything else shows the server message, or the "请求失败" fallback, on a per-call channel. The copies have already drifted in shape, and the fallback text is written out in five places. Adding another game call means copying the block again, with a real chance of getting the fallback or the channel wrong. The routing should live in one place, and every call should keep exactly the success method, failure channel and texts it uses today.

Today each of the four public methods builds its own ErrorHandleSubscriber, and each onNext repeats the same decision. If `200 == data.getCode()`, the whole reply goes to a success method on the view. Otherwise the presenter checks `TextUtils.isEmpty(data.getMessage())` and shows either that message or the literal "请求失败" on one view method. addPlayerRound uses showSuccess and showToast. editGameRoomStatus uses showGameStatus and showNotice. editPlayerRoundStatus uses showEndedGameStatus and showError. findPlayerRounds uses showPlayerRounds and showWarning. On top of that, findPlayerRounds repeats the fallback literal once more in onError.

The bodies are not even written the same way. addPlayerRound uses an `else if` chain with a cramped `}else{`, while the other three nest a second if inside the else. That drift is harmless right now. It shows the code is maintained by copy and paste, though. The next call someone adds is the likely place where a branch goes missing or the fallback text gets misspelt.

What varies from call to call is small: which success method gets the reply, and which of the four view methods shows the failure text. What stays fixed is the 200 check, the empty-message test and the fallback string. So I want one private routing method that takes the code, the message and a failure channel, shows the failure text itself, and tells the caller whether the reply succeeded. Each onNext then shrinks to "if the reply routed as a success, hand it to my success method."

I model the failure channel as a small private interface, MessageChannel, with a single show(String) method. I create four private instances of it, one each for toast, notice, error and warning. I write them as anonymous classes rather than lambdas because nothing else in this presenter uses lambdas. Anonymous classes also compile on any Java level the Android build may target. Each instance only forwards to mRootView at call time. Because it reads the field when it runs, not when the presenter is built, it sees the same view the old inline calls saw.

I considered a generic abstract subscriber instead, a subclass of ErrorHandleSubscriber that does the routing in onNext. It would need hooks to read the code and message out of each reply type. SuccessOnlyData, EditGameStatusData and FindPlayerRoundsData probably do not share a base type I can rely on, so every use would need two extra accessor overrides. findPlayerRounds would also have to override onNext again just to add its onComplete. A plain helper that takes the code and message directly keeps the subscribers as they are and touches only the routing.

The helper, routeReply, returns true for code 200 and does nothing else in that case. For any other code it calls `failureChannel.show(TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message)` and returns false. I declare the code parameter as long. The existing comparison `200 == data.getCode()` compiles whether getCode returns int, Integer, long or Long, and a long parameter accepts all of those through unboxing and widening. An int parameter would silently assume the narrowest of those. The comparison inside stays `200 == code`, so the rule itself does not change.

The fallback literal becomes a private static final String, FALLBACK_MESSAGE. Its value is exactly "请求失败", the text every branch shows today. The routing helper uses it, and so does the onError override in findPlayerRounds, which currently writes the literal inline. After this the text is defined once. The view sees the same characters, because the constant holds the same string the branches hard-code now.

Take editGameRoomStatus with a reply whose code is 500 and whose message is empty or null. Today the else branch runs, TextUtils.isEmpty is true, and showNotice("请求失败") is called. With the helper, routeReply gets 500, an empty message and the notice channel. It calls showNotice with FALLBACK_MESSAGE, which is "请求失败", and returns false, so showGameStatus is not called. If the same call returns code 200, today showGameStatus(data) runs and nothing else happens. With the helper, routeReply returns true without touching any channel, and showGameStatus(data) runs. Both outcomes match.

Now findPlayerRounds with code 403 and the message "room closed". Today showWarning("room closed") runs, and then the guarded onComplete runs because it sits after the branch. Afterwards routeReply shows "room closed" on the warning channel and returns false, so showPlayerRounds is skipped. The `if(mRootView != null) mRootView.onComplete();` lines after the branch stay as they are, so completion is still signalled for every reply. The comment above them stays accurate. The failure text is also still shown without a null check, exactly as the old inline showWarning was.

TextUtils.isEmpty treats null and "" as empty and treats a message of only spaces as non-empty. The helper uses the same call, so a server message of " " is still shown as is rather than replaced by the fallback. A code such as 201 or 0 still counts as failure, because the test is strict equality with 200. addPlayerRound still gives the view no completion callback, as its comment says. Transport failures still go only to rxErrorHandler, except in findPlayerRounds, where onError keeps its super call first, then the fallback warning, then onComplete.

Nothing visible to callers changes. The public method names, their RequestBody parameters and the model calls stay as they are. The fragment that extends BaseFragment with this presenter, and the generated factory that calls the two-argument constructor, depend only on those. The new members are all private, so GameRoundContract.View2 needs no change, and the class-level comment about per-call channels stays true. The method comments still describe each call correctly, since the success method and failure channel of each call are unchanged.

The channels are instance fields initialised when the presenter is constructed, before the injected fields are set. They capture no injected object at construction time. After onDestroy the base class probably clears mRootView, and a late onNext would then fail at the channel exactly where the old inline call would have failed. The class comment already says no request should start after onDestroy, and this refactor does not try to change that contract.

A test should drive each of the four public methods with a mocked model that emits a reply. It should check three cases for every method. Code 200 calls only that method's success view method. A non-200 code with a non-empty message shows that message on that method's own channel and on no other. A non-200 code with a null or empty message shows exactly "请求失败". For findPlayerRounds it should also check that onComplete follows both outcomes, and that an error emission leads to showWarning with the fallback and then onComplete.

The refactor is worth it now because the next game-room call will need exactly this routing. After this it costs one routeReply line plus a choice of channel, instead of another hand-copied nine-line branch.

@@ -45,6 +45,12 @@
   @Inject
   AppManager appManager;
 
+  /**
+   * Text shown when the server replies with a non-200 code but no message, and by
+   * findPlayerRounds when the request fails before any reply arrives.
+   */
+  private static final String FALLBACK_MESSAGE = "请求失败";
+
   @Inject
   public AllGamePresenter(GameRoundContract.Model model, GameRoundContract.View2 rootView) {
     super(model, rootView);
@@ -64,6 +70,54 @@
   }
 
   /**
+   * One view method that can show a failure text. Each request picks the channel it reports on.
+   */
+  private interface MessageChannel {
+    void show(String message);
+  }
+
+  private final MessageChannel toastChannel = new MessageChannel() {
+    @Override
+    public void show(String message) {
+      mRootView.showToast(message);
+    }
+  };
+
+  private final MessageChannel noticeChannel = new MessageChannel() {
+    @Override
+    public void show(String message) {
+      mRootView.showNotice(message);
+    }
+  };
+
+  private final MessageChannel errorChannel = new MessageChannel() {
+    @Override
+    public void show(String message) {
+      mRootView.showError(message);
+    }
+  };
+
+  private final MessageChannel warningChannel = new MessageChannel() {
+    @Override
+    public void show(String message) {
+      mRootView.showWarning(message);
+    }
+  };
+
+  /**
+   * Routes a reply by its code. Returns true for code 200 so the caller can hand the reply to its
+   * own success method. Any other code shows the server's message on the given channel, or
+   * FALLBACK_MESSAGE when that message is empty, and returns false.
+   */
+  private boolean routeReply(long code, String message, MessageChannel failureChannel) {
+    if (200 == code) {
+      return true;
+    }
+    failureChannel.show(TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message);
+    return false;
+  }
+
+  /**
    * On code 200 the whole SuccessOnlyData goes to showSuccess. Any other code goes to a toast, and
    * the view gets no completion callback.
    */
@@ -75,12 +129,8 @@
         .subscribe(new ErrorHandleSubscriber<SuccessOnlyData>(rxErrorHandler) {
           @Override
           public void onNext(SuccessOnlyData data) {
-            if (200 == data.getCode()) {
+            if (routeReply(data.getCode(), data.getMessage(), toastChannel)) {
               mRootView.showSuccess(data);
-            } else if (!TextUtils.isEmpty(data.getMessage())) {
-              mRootView.showToast(data.getMessage());
-            }else{
-              mRootView.showToast("请求失败");
             }
           }
         });
@@ -99,14 +149,8 @@
         .subscribe(new ErrorHandleSubscriber<EditGameStatusData>(rxErrorHandler) {
           @Override
           public void onNext(EditGameStatusData data) {
-            if (200 == data.getCode()) {
+            if (routeReply(data.getCode(), data.getMessage(), noticeChannel)) {
               mRootView.showGameStatus(data);
-            } else {
-              if (!TextUtils.isEmpty(data.getMessage())) {
-                mRootView.showNotice(data.getMessage());
-              } else {
-                mRootView.showNotice("请求失败");
-              }
             }
           }
         });
@@ -125,14 +169,8 @@
         .subscribe(new ErrorHandleSubscriber<EditGameStatusData>(rxErrorHandler) {
           @Override
           public void onNext(EditGameStatusData data) {
-            if (200 == data.getCode()) {
+            if (routeReply(data.getCode(), data.getMessage(), errorChannel)) {
               mRootView.showEndedGameStatus(data);
-            } else {
-              if (!TextUtils.isEmpty(data.getMessage())) {
-                mRootView.showError(data.getMessage());
-              } else {
-                mRootView.showError("请求失败");
-              }
             }
           }
         });
@@ -151,14 +189,8 @@
         .subscribe(new ErrorHandleSubscriber<FindPlayerRoundsData>(rxErrorHandler) {
           @Override
           public void onNext(FindPlayerRoundsData data) {
-            if (200 == data.getCode()) {
+            if (routeReply(data.getCode(), data.getMessage(), warningChannel)) {
               mRootView.showPlayerRounds(data);
-            } else {
-              if (!TextUtils.isEmpty(data.getMessage())) {
-                mRootView.showWarning(data.getMessage());
-              } else {
-                mRootView.showWarning("请求失败");
-              }
             }
 
             // Sits after the branch, so completion is signalled whether the code was 200 or not.
@@ -172,7 +204,7 @@
             // warning and onComplete, so a transport failure is shown and the loading state still
             // ends.
             super.onError(t);
-            mRootView.showWarning("请求失败");
+            mRootView.showWarning(FALLBACK_MESSAGE);
             mRootView.onComplete();
           }
         });
